Random user generation stops working once the system already knows the seven sample nicks: ranUser then always returns null, and even when one nick is still free it can miss it because it only makes ten random draws. The generator should keep producing users by finding any free pool nick, and then numbered variants of the pool nicks, returning null only when none is available.

Today ranUser makes ten random draws, with replacement, from the `nick` pool of seven names. It returns the first one for which `sys.existeUser` is false. If all ten draws land on taken nicks, it returns null. That causes two separate problems. First, with only one free nick left, each draw misses it with probability 6/7, so roughly one call in five still fails, about 0.214. Second, once all seven nicks are registered, ranUser can never produce another user. The comment on the `nick` array already admits this limit. For a helper whose whole job is to fill the form with fresh sample users, that is a hard ceiling after seven registrations.

I want the nick choice to guarantee a result whenever one is reachable. I will move it into its own method, `nickLibre`, and keep ranUser focused on assembling the DtProponente. The method keeps the ten random draws first, so ordinary behaviour still looks random. After that it sweeps the pool in order, so a single free nick is always found. If every base nick is taken, it tries each pool nick followed by a number, starting at 2 and going up to 100. The code suggests another option, widening the `nick` array. That only moves the ceiling further away. Drawing a random numeric suffix with ranValue(int,int) could also collide again. A deterministic sequence of suffixes ends with a definite answer.

The method returns null only when all 7 base nicks and all 693 suffixed variants are taken, so ranUser still returns null in that case. AltaUsuario already receives ranUser's result, and a null result was already possible, so nothing new reaches the caller except that null becomes much rarer. As before, the picture is still downloaded before the nick search, and `userAutos.put` still happens only after a free nick is found. The check still consults only `sys`, not `userAutos`, so a generated user that was never registered can be handed out again. I keep that as it is. The comments that describe ten draws or the seven-nick limit need updating: the class header, the `nick` array comment, the ranUser javadoc and the inline comment above the old loop.

A test should use a stub ISistema that knows all seven base nicks and check that ranUser returns a user named usuarioUno2. A second test should leave only usuarioTres free and check that it is always returned. A third should use a stub that reports every nick as existing and check that the result is null.

For example, suppose sys knows every pool nick except usuarioTres. Under the present lines, ranUser returns a user for usuarioTres in most calls but null in about a fifth of them. Under the new lines, if the ten draws miss, the sweep reaches usuarioTres and returns it. If sys knows all seven nicks, the present lines always return null. The new lines return a user nicknamed usuarioUno2, or usuarioDos2 if that one is taken.

@@ -2,7 +2,7 @@
  * Generates random sample proponent users, keeps them in memory by nick, and helps Swing
  * components show user lists and images. ranUser draws field values from fixed string pools
  * through the ranValue overloads. It downloads one remote picture into ./temporal with saveImage
- * and reads its bytes, then tries up to ten nicks that sys does not already know, storing the
+ * and reads its bytes, then looks for a nick that sys does not already know, storing the
  * result in userAutos for getUser and listUser. The image helpers turn URLs, local paths or byte
  * arrays into 200x200 icons and report outcomes as Enum_Respuesta values. sys must be supplied
  * through the constructor before listarUsuario or ranUser are called.
@@ -92,8 +92,8 @@
     String[] nombres = {"Mauro","Seva","Leandro","Maximiliano","Lucas","Mariano","Marcelo","Maia","Lucia","Mariana","Florencia","Micaela","Andrea","Agustina","Gimena"};
     String[] apellidos = {"Perez","Piston","Alayon","Antel","Bazques","Mendes"};
     /**
-     * Only seven nicks exist here, so once sys knows all seven, ranUser can no longer produce a
-     * user.
+     * Seven base nicks; once sys knows all seven, nickLibre falls back to these nicks followed by
+     * a number, so ranUser can keep producing users.
      */
     String[] nick = {"usuarioUno","usuarioDos","usuarioTres","usuarioCuatro","usuarioCinco","usuarioSeis","usuarioSiete"};
     
@@ -337,8 +337,33 @@
     
     
     /**
+     * Picks a nick that sys does not know: up to ten random draws from the pool, then every pool
+     * nick in order, then pool nicks followed by a number from 2 to 100. Returns null only when
+     * all of those are taken.
+     */
+    public String nickLibre(){
+        for(int i=0; i<10 ; i++){
+            String nickLocal = ranValue(nick);
+            if (!sys.existeUser(nickLocal))
+                return nickLocal;
+        }
+        for(String base : nick){
+            if (!sys.existeUser(base))
+                return base;
+        }
+        for(int n=2; n<=100 ; n++){
+            for(String base : nick){
+                String nickLocal = base + n;
+                if (!sys.existeUser(nickLocal))
+                    return nickLocal;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Builds a random user that sys does not already know and remembers it in userAutos. Returns
-     * null when all ten random nick draws hit existing users.
+     * null when nickLibre finds no free nick.
      */
     public DtProponente ranUser(){
         
@@ -358,21 +383,18 @@
         }
         }
         
-        // Up to ten draws with replacement from the seven nicks, so the same taken nick can come
-        // up repeatedly and a free nick may never be drawn.
-        for(int i=0; i<10 ; i++){
-         String nickLocal = ranValue(nick);
-         if (!sys.existeUser(nickLocal)){      
+        // nickLibre only returns a nick that sys does not know, or null when every candidate is
+        // taken.
+        String nickLocal = nickLibre();
+        if (nickLocal == null)
+            return null;
         // The three numeric arguments come out as text in 2..30, 2..12 and 1971..2000, because
         // ranValue(int,int) excludes its lower bound.
         DtProponente user = new DtProponente(nickLocal, ranValue(nombres), ranValue(apellidos), ranValue(email), ranValue(direccion), ranValue(link), ranValue(biografia), fileContent, ranValue(1,30),ranValue(1,12),ranValue(1970,2000),url,null);
-        // Stored only after the existence check passes, so getUser and listUser see just the users
+        // Stored only after a free nick is found, so getUser and listUser see just the users
         // that were actually returned.
         userAutos.put(nickLocal, user);
         return user;
-         }
-        }
-        return null;
     }
 
 
